When a consent form fails to appear, this class gives nothing to go on. Loading, the timeout and dismissal all happen silently.

A misconfigured provider crashes with no hint of what was actually injected. A second load that starts before the first finishes quietly replaces the pending listeners. Dismissing while a load is still pending gives no sign that a timeout failure may still arrive later.

We want log output that traces each form load and dismissal. It should flag the suspicious cases above, so a failed or doubled form can be explained from a device log. No behaviour may change.

Today loadForm casts viewProvider to FormComponents, builds the FormWebView, stores a FeatureApiMethod in loadListener with set, loads dispatcher.html against dispatcher.baseUrl and posts a WebViewTimeoutTask after 10000 ms. dismiss closes the dialog if there is one, clears formHost.attached and unregisters the lifecycle observer taken by getAndSet(null). None of these steps leaves a trace. When a form never shows, or a caller gets a failure it did not expect, there is no way to tell which step was reached.

Three situations in these lines deserve a warning rather than just a trace.

The first is the cast. The comment already admits that a provider of the wrong type makes it throw ClassCastException. The stack trace alone does not say what type was injected. A null provider gets past the cast and fails a line later on components.hostProvider.

The second is loadListener.set. It overwrites a listener from an earlier load that has not finished, with no record of it. We know that WebViewTimeoutTask takes owner.loadListener with getAndSet(null). So the first load's timeout task will probably take the second caller's listener when it fires. It can then report a failure to that caller before the second load's own ten seconds are up. That is exactly the kind of confusing outcome a log line should explain.

The third is dismiss while loadListener is still non-null. The pending timeout may still report a failure afterwards.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this is the natural choice; a custom logging abstraction would be invented machinery.

I keep the levels simple. The normal path is logged at debug: load started, timeout scheduled, dialog closed, observer unregistered. The suspicious cases are logged at warn, and the wrong provider type at error. Nothing is wrapped in try/catch, so every exception the code throws today still propagates exactly as before.

For the cast, I check instanceof before the existing line rather than catching the exception. The cast stays where it is and fails as it does now. The log line simply precedes it and names the injected class, or says null. For null the cast still succeeds and the later NullPointerException is unchanged. I add a comment there that speaks of loading failing rather than only the cast.

For the replaced listener, I switch set to getAndSet. For the stored value the effect is identical: the new FeatureApiMethod ends up in loadListener either way. The only difference is that I now see the previous value. If it is non-null, I warn, with a comment explaining that the earlier load's timeout may now report to the new listener. I do not try to fix that race here. Doing so would change which caller receives which callback, and this task is about making it visible.

The ten-second delay becomes LOAD_TIMEOUT_MS = 10000L. The scheduled call and the log message then share one value. The postDelayed argument stays 10000 ms, and I update the timeout comment so it names the constant while still saying ten seconds.

When logging the load, I record the length of dispatcher.html and the base URL, but not the HTML itself. The page may be large, and its content adds nothing to a lifecycle trace. Both fields are Strings, since they are already passed to loadDataWithBaseURL. I still guard the length against a null html so the log line itself can never throw.

In dismiss, I log whether a dialog was closed and whether an observer was unregistered. The else branches are useful because a repeated dismiss is documented to find no observer. Seeing "no lifecycle observer registered" then confirms the second call was harmless. I also check loadListener.get() and warn if a load is still pending. The wording says the timeout "may" report a failure, because something else could clear the listener first.

Two examples show the difference. Suppose loadForm is called once with a 2,000-character page. Today nothing is logged. Afterwards the log shows the debug line with 2000 chars and the base URL, then "timeout scheduled in 10000 ms".

Suppose instead loadForm is called twice, three seconds apart. Today the second call silently replaces the first listener, and a failure can reach the second caller about seven seconds later with no explanation. Afterwards the second call logs a warning that it is replacing a listener from an unfinished load, which points straight at the cause.

A test should pin down that behaviour is unchanged. After loadForm, loadListener holds the new FeatureApiMethod, and a single timeout task is posted with a 10000 ms delay. A second loadForm before completion still leaves only the newest listener stored. Calling dismiss twice still unregisters the observer once. A provider that is not a FormComponents still throws ClassCastException from loadForm. With Robolectric's ShadowLog, the test can also assert the warn entries for the replaced listener and for dismissing during a pending load.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 
 import app.ads2.Preconditions2;
 import app.ads2.Provider2;
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsentFormLoader {
+
+    private static final String TAG = "ConsentFormLoader";
+
+    /** How long the form may take to load before WebViewTimeoutTask reports a failure. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     public Dialog dialog;
     public final Application application;
@@ -49,19 +55,35 @@
     public final void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            Log.d(TAG, "dismiss: closing consent form dialog");
             dialog.dismiss();
             this.dialog = null;
+        } else {
+            Log.d(TAG, "dismiss: no dialog to close");
+        }
+        if (this.loadListener.get() != null) {
+            // The pending WebViewTimeoutTask may still report a failure to this listener later.
+            Log.w(TAG, "dismiss: form load still pending; its timeout may report a failure later");
         }
         this.formHost.attached = null;
         // getAndSet(null) means a repeated dismiss finds no observer and does not unregister
         // twice.
         FormLifecycleObserver observer = (FormLifecycleObserver) this.lifecycleObserver.getAndSet(null);
         if (observer != null) {
+            Log.d(TAG, "dismiss: unregistering lifecycle observer");
             observer.loader.application.unregisterActivityLifecycleCallbacks(observer);
+        } else {
+            Log.d(TAG, "dismiss: no lifecycle observer registered");
         }
     }
 
     public final void loadForm(api.FormLoadSuccessListener successListener, api.FormLoadFailureListener failureListener) {
+        if (!(this.viewProvider instanceof FormComponents)) {
+            // Record what was injected before loading fails below.
+            Log.e(TAG, "loadForm: viewProvider is "
+                    + (this.viewProvider == null ? "null" : this.viewProvider.getClass().getName())
+                    + ", expected FormComponents");
+        }
         // viewProvider must really be a FormComponents, or this cast throws ClassCastException.
         FormComponents components = (FormComponents) this.viewProvider;
         FormHost host = (FormHost) components.hostProvider.get();
@@ -77,13 +99,22 @@
         view.setWebViewClient(new FormWebViewClient(view));
         // Stored before loading starts, so the timeout task scheduled below can find these
         // listeners.
-        this.loadListener.set(new FeatureApiMethod(successListener, failureListener));
+        Object previous = this.loadListener.getAndSet(new FeatureApiMethod(successListener, failureListener));
+        if (previous != null) {
+            // The earlier listener is dropped, and the earlier load's timeout may now report to
+            // this one.
+            Log.w(TAG, "loadForm: replacing a listener from a load that has not finished");
+        }
         FormWebView current = this.webView;
         Dispatcher dispatcher = this.dispatcher;
         // The HTML string is loaded with dispatcher.baseUrl as base, so relative URLs in the page
         // resolve against it; no history URL is passed.
+        Log.d(TAG, "loadForm: loading form HTML ("
+                + (dispatcher.html == null ? 0 : dispatcher.html.length())
+                + " chars) with base URL " + dispatcher.baseUrl);
         current.loadDataWithBaseURL(dispatcher.baseUrl, dispatcher.html, "text/html", "UTF-8", null);
-        // report a timeout if the form has not loaded within 10 seconds
-        handler.postDelayed(new WebViewTimeoutTask(this), 10000L);
+        // report a timeout if the form has not loaded within LOAD_TIMEOUT_MS (10 seconds)
+        handler.postDelayed(new WebViewTimeoutTask(this), LOAD_TIMEOUT_MS);
+        Log.d(TAG, "loadForm: timeout scheduled in " + LOAD_TIMEOUT_MS + " ms");
     }
 }
